When a nested value is decoded, the decoder can lose track of whether the element's own tag was used. It then leaves a stale tag behind or removes one belonging to an enclosing value. Each element should leave the pending tags balanced, so later values are read under the right tag.

I start from withTag, which pushes a tag, runs the block and then decides from tagConsumed whether the tag still has to be removed. That flag is one boolean for the whole decoder: popTag sets it on every pop, whichever tag was popped, and withTag clears it only at its end. So it answers "has anything been popped since the last reset", while the question here is "is my tag still on the stack". The two differ as soon as a block does more than one simple pop.

Take an empty stack and withTag("a") with a block that pushes "b", pops it and leaves "a" alone, as a nested structure with an inline field probably does. The pop of "b" sets tagConsumed to true, so "a" is not removed and the stack ends as ["a"]. The opposite case starts from ["p"]: the block pops "a" and then runs a nested withTag that finishes and resets the flag to false. The outer call now believes its tag is unused and pops "p". A pop made outside any withTag also leaves the flag true for the next call, whose block may pop nothing.

I could save and restore the flag around the block, but it would still be set by pops of other tags, so the first case would stay wrong. The stack itself holds the answer. I record its size as depth before pushing and pop afterwards only if the size is above depth. In the first example depth is 0 and the size after the block is 1, so "a" goes and the stack is empty. In the second depth is 1 and the size is 1, so "p" stays. A tag that is popped and pushed again within the block is also removed if it is left over. With that, tagConsumed has no purpose and popTag can simply return the removed tag.

The plain cases keep their result: a block that pops its tag once causes no second pop, and one that never pops has its tag removed. If the block throws, the cleanup is skipped, as it is today. Tests should pin down both examples by checking the tag that remains afterwards, plus a null element decoded right after a pop made outside withTag. Subclasses that look at the remaining tags will see the balanced stack, which is the intended difference.

@@ -27,12 +27,6 @@
     private val tags = ArrayList<Tag>()
 
     /**
-     * Set to `true` by [popTag] and checked in [withTag], so that a tag which was
-     * already consumed while decoding the element is not popped a second time.
-     */
-    private var tagConsumed = false
-
-    /**
      * Returns the tag of the element at [index] of this descriptor
      */
     protected abstract fun SerialDescriptor.getTag(index: Int): Tag
@@ -50,9 +44,7 @@
     protected fun popTag(): Tag {
         // On an empty stack lastIndex is -1 and removeAt throws, so a primitive decode without a
         // pushed tag fails here.
-        val result = tags.removeAt(tags.lastIndex)
-        tagConsumed = true
-        return result
+        return tags.removeAt(tags.lastIndex)
     }
 
     /**
@@ -108,15 +100,14 @@
     }
 
     private inline fun <E> withTag(tag: Tag, block: () -> E): E {
+        val depth = tags.size
         pushTag(tag)
         val value = block()
         // Example: decodeSerializableElement for element 2 of an Int field pushes getTag(2). Int's
-        // deserializer calls decodeInt, which pops that tag and sets tagConsumed, so no second pop
-        // happens here. If the block never pops, the tag is removed here so the stack stays
-        // balanced.
-        if (!tagConsumed) popTag()
-        // Reset so the next withTag starts from an unconsumed state.
-        tagConsumed = false
+        // deserializer calls decodeInt, which pops that tag, so the stack is back at depth and no
+        // second pop happens here. If the block never pops, or pops only tags that it pushed
+        // itself, the tag is removed here so the stack stays balanced.
+        if (tags.size > depth) popTag()
         return value
     }
 
